The pool properties dialog cannot tell whether the user changed anything. Pressing OK on an untouched form still sends a full update to the server. Renaming a pool also sends back the description as the single-line field displays it, so line breaks in a stored description are lost.

The dialog should show which of the two fields differ from what was loaded, and mark its title with an asterisk while anything differs. OK with nothing altered should close without an update. When an update is sent, a field the user left alone should keep its stored value.

At present onOK calls save() unconditionally and then dispose(). save() takes whatever the two text fields hold, puts it in a DevicePoolParam and sends it. Nothing between the fields and the parameter asks whether the user typed anything, so opening the dialog to read a long description and closing it with OK counts as a modification of the pool.

That has two costs. The first is a pointless update, which can also fail: someone who changed nothing may get an error through ErrorManager and a dialog that stays open. The second is quieter. The text sent is the field's text, and a field's text is not always the value it was given.

The second cost comes from Swing. JTextField marks its document to filter newlines, so setText turns each line feed into a space. setFields passes info.getDescription() straight into such a field. I don't know how often a stored description holds line breaks, and other clients of the same service may or may not allow them, but this dialog should not flatten one when the user only came to fix the name.

Take a pool named "Plant A" whose description is "first", a line feed, then "second". The field shows "first second". If the user renames the pool to "Plant B" and presses OK, the present code sends "Plant B" and "first second", and the line break is gone. With the new behaviour the name is "Plant B", and the description goes out with its line feed, because that field still shows exactly what was loaded into it.

If the user presses OK on that pool without typing, the present code sends "Plant A" and "first second", so even a no-op damages the description. Under the new code neither field differs from its loaded text, save() is skipped and the dialog simply closes.

The comparison has to be made against the right baseline. Comparing the field with info.getDescription() looks natural, but it would report the example above as changed from the moment the dialog opens, and a null description would never equal the empty string the field shows. So I read the text back from the field right after filling it and compare with that. The stored value is kept separately, because it is what should travel when the field is untouched.

Null needs one more decision. If the pool has no description and the user changes only the name, the present code sends an empty string, since that is what getText() returns. Sending null instead would be a different message, and I don't want to find out how the remote side takes it. So a null stored value falls back to the field text, and that case sends what it sends today.

I want the state to be visible too, otherwise OK sometimes sending and sometimes not would be hard to understand. A coloured label beside the altered field says which one differs, and an asterisk after the title is the usual sign for unsaved changes. Neither needs a new translated string, which matters because the texts come from message keys and I would rather not depend on a key that may not exist.

I considered making the label bold instead. A bold label is wider, and GridBagLayout falls back to minimum sizes when a panel is slightly too narrow for its preferred widths, which can make a text field collapse while the user types. A colour changes no sizes. The label's own foreground is remembered when tracking starts and put back when the text matches again, so typing a character and deleting it leaves the label as it was.

The label, the field, the stored value and the loaded text belong together, and both rows need the same treatment. I therefore group them in a small private inner class that listens to the field's document, rather than keeping two parallel sets of variables in the dialog. It is an inner class and not a static one because each change also has to update the title, which depends on both fields.

Registration needs care. The comment in setFields says the fields are reloaded each time the center panel is built, so listeners attached during that step could pile up. I attach them once, when the tracking objects are created along with the dialog's fields, and let every reload only replace the baseline. While loading, setText fires document events before the new baseline is in place, so a field may briefly count as altered; the refresh at the end of loading settles both label and title.

Failure handling stays as it is. If save() throws, dispose() is not reached, the dialog remains open and the baseline is untouched, so the fields still count as altered and the next OK tries again. The catch clause needs no change, because save() still declares both exceptions. The notification definition is still copied from info whenever an update goes out.

Callers are barely affected. GeneralEditAction constructs the dialog with the main frame, the info and the controller, and that call keeps working. What it can notice is that an unaltered OK no longer reaches updatePoolInfo; if it refreshes the page after the dialog closes, it probably just shows the same data. This does not solve concurrent editing either: when one field is altered, the other is still sent with the value known when the dialog opened.

Tests should pin down several things with a pool model that records its calls. OK without typing makes no update and closes the dialog. Changing only the name sends the new name and the stored description, line feed included. A null description with a changed name still sends an empty string. Typing a character and removing it clears both the label colour and the asterisk. Finally, after a failed update the dialog stays open and a second OK sends again.

@@ -1,9 +1,11 @@
 /*
  * Modal editor for a device pool's name and description. When the center panel is built, it lays
  * out the two labelled fields, attaches the pool validators and fills the fields from the given
- * DevicePoolInfo. On OK it builds a DevicePoolParam from the field texts and the pool's existing
- * offline-notification definition, then sends it through the controller's pool model. A failure is
- * reported through ErrorManager and leaves the dialog open.
+ * DevicePoolInfo. While a field differs from what was loaded, its label is coloured and the title
+ * carries an asterisk. On OK with nothing altered the dialog just closes; otherwise it builds a
+ * DevicePoolParam from the field values and the pool's existing offline-notification definition,
+ * then sends it through the controller's pool model. A failure is reported through ErrorManager
+ * and leaves the dialog open.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.pool;
 
@@ -20,6 +22,7 @@
 import biz.belralia.talk2m.ecatcherPro.gui.validation.ValidatorFactory;
 import biz.belralia.utils.gui.GBC;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
@@ -28,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.netbeans.validation.api.Validator;
@@ -38,8 +43,8 @@
 	private JLabel name = new JLabel(Messages.getString("PoolDetail.PoolName") + ":");
 	private JLabel description = new JLabel(Messages.getString("CommonText.Description") + ":");
 	/**
-	 * Pool as it was when the dialog opened; it supplies the id, the initial field values and the
-	 * notification definition, and is not modified here.
+	 * Pool as it was when the dialog opened; it supplies the id, the initial field values, the
+	 * values sent for unaltered fields and the notification definition, and is not modified here.
 	 */
 	private final DevicePoolInfo info;
 	private final IController controller;
@@ -47,6 +52,12 @@
 	private JTextField descriptionEdit = new JTextField(20);
 	private JTextField nameEdit = new JTextField(20);
 
+	/** Label colour of a field whose text differs from what was loaded. */
+	private static final Color CHANGED_COLOR = new Color(0, 70, 160);
+
+	private final TrackedField nameField = new TrackedField(name, nameEdit);
+	private final TrackedField descriptionField = new TrackedField(description, descriptionEdit);
+
 	private static final Logger logger = Logger.getLogger(GeneralEdit.class);
 
 	public GeneralEdit(Frame mainFrame, DevicePoolInfo info, IController controller) {
@@ -61,9 +72,11 @@
 	@Override
 	protected void onOK() {
 		try {
-			// dispose runs only after save succeeds, so on an error the dialog stays open with the
-			// user's edits.
-			save();
+			// Without changes there is nothing to send. Otherwise dispose runs only after save
+			// succeeds, so on an error the dialog stays open with the user's edits.
+			if (hasPoolChanges()) {
+				save();
+			}
 			dispose();
 		} catch (EcatcherFatalException | DisplayableException e) {
 			ErrorManager.handle(logger, e);
@@ -71,14 +84,18 @@
 	}
 
 
+	private boolean hasPoolChanges() {
+		return nameField.isChanged() || descriptionField.isChanged();
+	}
+
 	private void save() throws EcatcherFatalException, DisplayableException {
 		DevicePoolParam param = new DevicePoolParam();
 		
 		// On copie les Notifs existantes
 		param.setOfflineNotificationDefinition(OfflineNotificationDefinition.infoToParam(info.getOfflineNotificationDefinition()));
 		
-		param.setName(nameEdit.getText());
-		param.setDescription(descriptionEdit.getText());
+		param.setName(nameField.getValueToSave());
+		param.setDescription(descriptionField.getValueToSave());
 		
 		// The update is keyed by the pool id from info; refreshing the displayed page is left to
 		// the caller.
@@ -102,8 +119,13 @@
 
 	private void setFields() {
 		// The fields are reloaded from info each time the center panel is built.
-		nameEdit.setText(info.getName());
-		descriptionEdit.setText(info.getDescription());
+		nameField.load(info.getName());
+		descriptionField.load(info.getDescription());
+	}
+
+	private void showChangesInTitle() {
+		String title = Messages.getString("CommonText.Pool.Properties");
+		setTitle(hasPoolChanges() ? title + " *" : title);
 	}
 
 	public class GeneralEditGridBagLayout extends GridBagLayout implements LayoutManager {
@@ -133,6 +155,61 @@
 		// After packing, the minimum size is set to the preferred size, so the dialog cannot be
 		// shrunk below its packed size.
 		setMinimumSize(getPreferredSize());
+	}
+
+	/**
+	 * A text field with its label, the value the pool holds for it and the text shown for that value.
+	 */
+	private class TrackedField implements DocumentListener {
+		private final JLabel label;
+		private final JTextField edit;
+		private final Color normalColor;
+		private String storedValue;
+		private String loadedText = "";
+
+		TrackedField(JLabel label, JTextField edit) {
+			this.label = label;
+			this.edit = edit;
+			normalColor = label.getForeground();
+			edit.getDocument().addDocumentListener(this);
+		}
+
+		void load(String value) {
+			edit.setText(value);
+			storedValue = value;
+			// Read back from the field, which shows null as empty and line feeds as spaces.
+			loadedText = edit.getText();
+			refresh();
+		}
+
+		boolean isChanged() {
+			return !edit.getText().equals(loadedText);
+		}
+
+		String getValueToSave() {
+			// An unaltered field keeps its stored value; a missing one is sent as empty text.
+			return isChanged() || storedValue == null ? edit.getText() : storedValue;
+		}
+
+		private void refresh() {
+			label.setForeground(isChanged() ? CHANGED_COLOR : normalColor);
+			showChangesInTitle();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
 	}
 
 	private void setValidator() {
